Forms built from a DTO class only show the fields that class declares itself. When a DTO extends another DTO, everything declared in the parent is silently left out: no input is built, the custom type handler never sees it, and the user cannot edit it. Subclassing shared DTO shapes is therefore pointless for edit forms. Inherited fields should appear in the form like the class's own fields. Whatever BaseDtoModel itself declares should stay out, as it does today, and a field redeclared in a subclass should appear only once.

Today the constructor builds its field list from clazz.getDeclaredFields() alone. The comment above that call already admits the limitation: private fields are included, but nothing declared in a superclass is. Each declared field is made accessible, wrapped in a GenericObjectInfo and added to genericFields. The second loop then hands each info to the unknownTypeHandler or to createNodeIfPossible. A field that never enters genericFields is invisible to both paths. It gets no input, and the handler cannot consult it through the GenericFieldHolder either.

This matters because the generic parameter is T extends BaseDtoModel, so a caller may pass any DTO in a hierarchy. The edit dialog creates its FieldsView with the four-argument constructor, passing the object's class. For a DTO that inherits from another DTO, that form drops every parent field without any warning.

Take Base extends BaseDtoModel declaring String name, and Truck extends Base declaring Integer capacity. Today a form for Truck.class has exactly one GenericObjectInfo, for capacity, and at most one input. With the change it has two, name and capacity, and both go through the same handler and type checks. If Truck also redeclares String name, the form should still have two entries, and the name entry should be the one on Truck.

The obvious alternative is clazz.getFields(), which does walk the hierarchy, but it returns only public fields. These DTOs almost certainly use private fields with Lombok accessors, so that would lose nearly everything. Walking getSuperclass() and calling getDeclaredFields() on each level is the only reflective route that keeps private fields and adds inherited ones.

The walk has to stop somewhere. BaseDtoModel is the common root of every T. Today its fields never reach a form unless clazz is BaseDtoModel itself. The empty check at the end of createNodeIfPossible, which names guid, version, createdAt and updatedAt, suggests those are probably the bookkeeping fields it declares and that nobody expects to edit them here. So the walk stops at BaseDtoModel or Object, whichever it meets first, and neither of those classes contributes. The one exception is clazz itself. If a caller passes BaseDtoModel.class, its declared fields must still be collected, or that form would go from some inputs to none. So clazz always contributes, and the stop condition applies only to its superclasses.

Field hiding needs a rule. When a subclass redeclares a field with the same name, both Field objects exist, one per class. Adding both would produce two GenericObjectInfos with the same name. The holder lookups inside GenericFields are probably name-based, so that would confuse them, and the user would see the field twice. I walk bottom-up, starting at clazz, and record names in a set. A superclass field whose name is already taken is dropped, so the most-derived declaration wins. That is also the field the object's own accessors use.

Superclass fields that are static or synthetic are skipped. Static fields are not per-object state. If serialVersionUID is declared at several levels, it would otherwise still turn up once unless clazz happens to hide it. Synthetic fields, such as ones added by coverage tooling, are not part of the model at all. For clazz itself I keep everything exactly as before, statics and synthetics included. Forms for classes without a DTO superclass then get the same GenericObjectInfos as today. Those fields still register their names, so they hide same-named fields higher up.

Order is the next question. Each genericFields.add re-sorts by sortIndex, so declaration order matters only among equal sortIndex values, and only if the sort is stable, which is probably the case. To keep that tie order intuitive, I collect the per-class lists bottom-up, which the hiding rule needs. I push each list onto a Deque and then drain it from the head, so the topmost superclass's fields come first and clazz's fields come last. Within each class, getDeclaredFields order is kept, as the current loop already relies on.

I build the hierarchy as an ArrayList from clazz upwards and break on BaseDtoModel or Object when the class is not clazz. The bottom-up processing loop then fills the Deque. All of this lives in a private static helper that returns List<Field>. The constructor's first loop then iterates that list instead of the array, and setAccessible(true) stays on every field. That call is still needed for private superclass fields. Reading or writing those through a subclass instance works, because the object is an instance of the declaring class.

The debug line currently casts declaredFields to Object[] and prints it as "Declared fields". That array no longer exists, and the word "declared" would mislead. I log the collected list together with clazz.getSimpleName() under a "Form fields of" message. This is a debug log, so no caller depends on its text.

The class comment says fields "declared directly by the given class" become infos, and the constructor comment says superclass fields get no inputs. Both become false and are rewritten. The comment on addNode(int, Node) stays true, since children still follow sort order. The Javadoc of createNodeIfPossible is about field types, not about where fields come from, so it stays.

New imports are needed. Modifier provides isStatic, and ArrayDeque, ArrayList, Deque, HashSet, List and Set come from java.util. All are standard library. The constructor signatures stay as they are, so the existing four-argument call compiles unchanged. The only difference it sees is extra inputs for inherited fields, and its unknownTypeHandler is now called for those fields too. A handler that switches on field names will now meet parent field names as well. That is intended, but any handler that assumes it only sees the concrete class's fields should probably be checked.

One side effect: a handler may now return an input for an inherited field that the built-in path would have ignored. That is the same rule the handler already has for the class's own ignored fields, so it needs no special case. A superclass field of an unsupported type still gets no input, exactly like an own field of that type.

A test should pin down several cases with a small DTO hierarchy. A two-level DTO should yield infos for both levels' fields. The fields of BaseDtoModel should never appear for a subclass. A form for BaseDtoModel.class itself should keep its own fields. A redeclared name should yield exactly one info, whose Field's declaring class is the subclass. A static field in an intermediate superclass should be absent. Finally, a class whose direct superclass is BaseDtoModel should produce the same info list as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical form for one object: every field declared directly by the given class becomes
- * a GenericObjectInfo, then each field gets an input node appended in sortIndex order. All infos
+ * Builds a vertical form for one object: every field declared by the given class, and every
+ * instance field it inherits from superclasses below BaseDtoModel, becomes a GenericObjectInfo,
+ * then each field gets an input node appended in sortIndex order. A field redeclared in a subclass
+ * appears once, taken from the lowest class that declares it. All infos
  * are created before any input, so the caller's unknownTypeHandler receives a holder whose field
  * set is already complete and can consult other fields. The handler gets the first chance at every
  * field; otherwise ignored fields are skipped and the rest get a built-in input chosen by exact
@@ -11,11 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.scene.Node;
@@ -69,10 +78,10 @@
 
         genericFields = new GenericFields();
         try {
-            // getDeclaredFields includes private fields but not inherited ones, so fields declared
-            // only in superclasses of clazz get no inputs.
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            // Fields of clazz and of its superclasses up to, but not including, BaseDtoModel,
+            // private ones included. A field redeclared lower in the hierarchy hides the one above.
+            List<Field> formFields = collectFormFields(clazz);
+            for (Field field : formFields) {
                 // Needed because GenericObjectInfo later reads and writes the field through
                 // reflection, including private fields.
                 field.setAccessible(true);
@@ -106,7 +115,7 @@
                 }
             }
 
-            log.debug("Declared fields: {}", (Object[]) declaredFields);
+            log.debug("Form fields of {}: {}", clazz.getSimpleName(), formFields);
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             if (strict) {
@@ -116,6 +125,55 @@
     }
 
     /**
+     * Collects the fields the form is built from. clazz always contributes all of its declared
+     * fields, even when clazz is BaseDtoModel itself, exactly as before. Its superclasses are then
+     * walked upwards until BaseDtoModel or Object is reached; neither of those two contributes, so
+     * whatever BaseDtoModel declares stays out of forms for its subclasses.
+     * <p>
+     * Superclasses contribute only non-static, non-synthetic fields. A superclass field whose name
+     * is already declared by a class lower in the hierarchy is hidden and skipped, so every name
+     * appears once. The result lists the topmost superclass first and clazz last, each class in
+     * declaration order.
+     */
+    private static List<Field> collectFormFields(Class<?> clazz) {
+        List<Class<?>> bottomUp = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (current != clazz && (current == BaseDtoModel.class || current == Object.class)) {
+                break;
+            }
+            bottomUp.add(current);
+        }
+
+        // Walk from clazz upwards so lower declarations claim their names first, but push each
+        // class's fields so that draining the deque yields the topmost class first.
+        Set<String> seenNames = new HashSet<>();
+        Deque<List<Field>> topDown = new ArrayDeque<>();
+        for (Class<?> type : bottomUp) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                boolean firstWithName = seenNames.add(field.getName());
+                if (type == clazz) {
+                    own.add(field);
+                    continue;
+                }
+
+                if (!firstWithName || field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
+                own.add(field);
+            }
+            topDown.push(own);
+        }
+
+        List<Field> result = new ArrayList<>();
+        for (List<Field> fields : topDown) {
+            result.addAll(fields);
+        }
+        return result;
+    }
+
+    /**
      * Types are compared with ==, so only these exact classes match; primitive int, long or
      * boolean fields and subclasses of the listed DTOs get no input. The enum and DTO selectors
      * receive the annotation's predefinedValue string as their default, except
